The first row of the configuration filter always combines exactly the first two option groups under the first group's title. A screen whose leading groups should each have their own row, or whose first three belong together, cannot ask for that. Let the caller choose how many leading groups share the first row, from one upward, and reject anything lower. Two must remain the default. A caller holding a row position should also be able to learn which group that row starts with. When there are too few groups to fill the first row, the row count must be zero, never negative.

The filter's rows do not line up one to one with the option groups. Row 0 joins groups 0 and 1 under the title of group 0, and every later row shows the group one past its own position. That arrangement is fixed, so a caller whose groups divide differently can only reshape its data before handing it over, which is awkward when the same list also serves other purposes.

The cause is that the number two is never given a name. It appears as the loop bound `i <2` in the merging branch, as `position + 1` twice in the other branch, and as `options.size() -1` in `getItemCount`. These are three forms of one fact, and changing only one of them would skip a group, repeat one, or run past the end of the list. An option is therefore only safe if all of them derive from a single value.

I put that value in a field, `mergedGroupCount`, which starts at 2. For a value n, row 0 covers groups 0 up to but not including n, and row p above 0 covers the single group p + n - 1. The exclusive end is position + n in both cases, since for row 0 that is n and for a later row it is one more than its start. Only the start needs a condition, so one small method can hold it and the bind can use a single loop.

This also removes the reason for two branches. Today both branches copy `isSetelect`, `tip` and `value` into a new `CarOptionDetailBean` in the same way, and they differ only in which groups they read. Leaving them apart would mean putting the new value into each while maintaining two copies of the same code. With a start and an end, the title comes from the first group of the range and the details come from every group in it, in list order, still as fresh copies.

With five groups and the default, today's code gives 5 - 1 = 4 rows: row 0 reads groups 0 and 1, and row 1 reads group 1 + 1 = 2. Under the new arithmetic the count is 5 - 2 + 1 = 4, row 0 runs from 0 to 2 exclusive, and row 1 starts at 1 + 2 - 1 = 2 and ends before 3. The last row, 3, reads group 4 both ways. So a screen that never touches the option shows the same rows in the same order.

With the value at 3 and the same five groups, the count is 5 - 3 + 1 = 3. Row 0 takes groups 0, 1 and 2, row 1 takes group 3, and row 2 takes group 4. With the value at 1 there are five rows, and row p simply shows group p. In that case group 1 gets its own title back, which the merged row currently drops because it keeps only the title of group 0. That is probably the most common reason to want the option.

The value comes in through a setter rather than another constructor argument. `FiltrateConfigActivity` builds the adapter with a context and its option list and then registers itself as the item listener, and both calls keep working as they are. A setter also sits naturally beside `setOptions`, which already lets the groups change after construction. I considered a plain on/off switch for merging, but it would still leave the two hard-wired and could not express three groups sharing a row.

`setOptions` does not notify the `RecyclerView` and says that the caller must refresh. I follow the same rule for the new setter. A caller that changes both the groups and the merge count can then make both calls and refresh once, instead of triggering a refresh between them while the two do not yet match. The comment on the setter has to say so, because a changed row count without a refresh would leave the list out of step with its adapter.

A value below 1 has no sensible meaning. At 0, row 0 would cover no groups and row 1 would start at group 0, so the first row would have nothing to show. I reject such values with an `IllegalArgumentException` in the setter, where the mistake is made, rather than quietly raising them to 1. There is no upper limit, because the list may be replaced later by a longer one and the setter cannot know what is coming.

That absence of a limit makes the row count matter more. Today an empty list already yields 0 - 1 = -1, which is not a valid item count, and a merge count of 4 with two groups would likewise give -1. I clamp the result at 0. For an empty list under the default this is a visible difference, from -1 to 0, and I think it is the right one. A single group under the default still gives 0 rows, as it does now.

I do not show a partly filled first row when there are fewer groups than the merge count. That would make a single group appear under the default, where nothing appears today, and it would go beyond offering the option. It also keeps the bind simple: whenever row 0 exists, all the groups it needs exist, so the loop needs no extra bounds check.

The inner adapter is given the row's position, not a group index, and the item listener is probably told that position in turn; this still has to be checked in `SelCarConfigItemAdapter`. A listener that assumes the fixed offset would pick the wrong group once the merge count changes. Making `getFirstGroupIndex` public gives callers the same answer the bind uses. For row 0 it gives only the start, so a listener that needs the exact group of a merged item still has to walk the detail lists from there.

Tests should pin the default mapping for five groups, then the row counts and starting groups for merge counts of 1 and 3, including the last row, where an off-by-one would show up first. They should also check that an empty list and a list shorter than the merge count both report 0 rows, and that 0 and a negative number are refused. A bind with three merged groups should show their details in group order under the first group's title.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a car configuration filter, each row a title over a nested grid of option
  * items handled by SelCarConfigItemAdapter. Option groups map to rows with an offset: the first
- * row merges groups 0 and 1, and each later row p shows group p + 1, so there is one row fewer
- * than there are groups. Each bind copies the group's details into a fresh CarOptionBean, picks a
+ * row merges the leading n groups, two unless setMergedGroupCount says otherwise, and each later
+ * row p shows group p + n - 1, so there are n - 1 rows fewer than there are groups. Each bind
+ * copies the details of the row's groups into a fresh CarOptionBean, picks a
  * column count from the title, and hands the copies, the row position and the shared item listener
  * to a new inner adapter.
  */
@@ -33,6 +34,11 @@
      */
     private final RecyclerView.RecycledViewPool viewPool;
     private SelCarConfigItemAdapter.OnConfigItemCheckListener itemClickListener;
+    /**
+     * How many leading groups share row 0. The row count and the row to group mapping both derive
+     * from it.
+     */
+    private int mergedGroupCount = 2;
 
     public FiltrateConfigAdapter(Context context, List<CarOptionBean> options) {
         this.context = context;
@@ -45,6 +51,20 @@
      */
     public void setOptions(List<CarOptionBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Sets how many leading groups share the first row, under the title of group 0. With 1 every
+     * group gets its own row. Like setOptions, this does not notify the RecyclerView, so the
+     * caller must refresh.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMergedGroupCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        mergedGroupCount = count;
     }
 
     @Override
@@ -60,28 +80,17 @@
         // receives the beans held in options.
         CarOptionBean optionBean = new CarOptionBean();
 
-        // the first row merges the first two option groups
-        if (position == 0) {
-            // The merged row takes only the title of group 0.
-            optionBean.tip = options.get(0).tip;
-            optionBean.optionDetailBeans = new ArrayList<>();
+        // Row 0 covers the merged groups, every later row exactly one group.
+        int firstGroup = getFirstGroupIndex(position);
+        int endGroup = position + mergedGroupCount;
 
-            // Needs at least two groups. If groups 0 and 1 hold 3 and 2 details, row 0 shows 5
-            // items.
-            for (int i = 0; i <2; i++) {
-                for (CarOptionDetailBean optionDetailBean : options.get(i).optionDetailBeans) {
-                    CarOptionDetailBean detailBean = new CarOptionDetailBean();
-                    detailBean.isSetelect = optionDetailBean.isSetelect;
-                    detailBean.tip = optionDetailBean.tip;
-                    detailBean.value = optionDetailBean.value;
-                    optionBean.optionDetailBeans.add(detailBean);
-                }
-            }
-        } else {
-            // Example: with 5 groups, rows 1 to 3 show groups 2 to 4.
-            optionBean.tip = options.get(position + 1).tip;
-            optionBean.optionDetailBeans = new ArrayList<>();
-            for (CarOptionDetailBean optionDetailBean : options.get(position + 1).optionDetailBeans) {
+        // A merged row takes only the title of its first group.
+        optionBean.tip = options.get(firstGroup).tip;
+        optionBean.optionDetailBeans = new ArrayList<>();
+
+        // If two merged groups hold 3 and 2 details, row 0 shows 5 items.
+        for (int i = firstGroup; i < endGroup; i++) {
+            for (CarOptionDetailBean optionDetailBean : options.get(i).optionDetailBeans) {
                 CarOptionDetailBean detailBean = new CarOptionDetailBean();
                 detailBean.isSetelect = optionDetailBean.isSetelect;
                 detailBean.tip = optionDetailBean.tip;
@@ -102,7 +111,8 @@
         } else {
             holder.boxList.setLayoutManager(new GridLayoutManager(context, 4));
         }
-        // The inner adapter receives this row's position, not the group index.
+        // The inner adapter receives this row's position, not the group index. getFirstGroupIndex
+        // turns the position into a group index.
         SelCarConfigItemAdapter adapter = new SelCarConfigItemAdapter(context, optionBean.optionDetailBeans, position);
         adapter.setOnConfigItemCheckListener(itemClickListener);
         holder.boxList.setAdapter(adapter);
@@ -112,9 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one row fewer than groups because groups 0 and 1 share row 0, so 5 groups give
-        // 4 rows.
-        return options == null ? 0 : options.size() -1;
+        // The merged groups share row 0, so 5 groups give 4 rows when 2 are merged and 3 rows when
+        // 3 are merged. Too few groups to fill row 0 give no rows.
+        return options == null ? 0 : Math.max(0, options.size() - mergedGroupCount + 1);
     }
 
     public class CarModelRankViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +140,14 @@
     }
 
 
+    /**
+     * Returns the index in options of the first group shown by the given row. Row 0 also shows the
+     * groups merged after it; every other row shows only this one.
+     */
+    public int getFirstGroupIndex(int position) {
+        return position == 0 ? 0 : position + mergedGroupCount - 1;
+    }
+
     public void setOnItemClickListener(SelCarConfigItemAdapter.OnConfigItemCheckListener listener){
         itemClickListener = listener;
     }
